The country picker forgets its selection when the screen is rebuilt, for example after a rotation or when the system restarts the process in the background. The field falls back to its initial text and the selected item goes back to China, so someone who chose another country can carry on with the wrong one.

Keep the selection across such a rebuild, including when several countries share a code. Restoring must not notify the listener, and it replaces a preselection the screen made during setup. If nothing was ever selected, the field should look exactly as it does today.

The view keeps its selection only in memory. `update` stores the model in `selectedItem` and writes its name into `tvCodeName`, and nothing hands either of them to the platform's saved state. When the hosting screen is rebuilt, a new instance is inflated, `selectedItem` starts again as `CountryCodeItemChild.CHINA()`, and the text is whatever the layout provides.

This matters because of where the view sits. It is a field in both the login and the forgotten-password bindings, so the code it holds probably goes out with the phone number. A user who picks a country, types a number and rotates the device may not notice that the country has changed back. The mistake would then only surface as a login or a reset that fails for no clear reason.

The place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to save the code and call `setSelectedItemWithCode` on the way back. That repeats the same work in every host, and it also loses information, because that method takes the first entry with an equal code. The platform only saves state for views that have an id; the bindings expose the view as `viewChoosephonecode`, so it most likely has one on both screens.

For the container I use a plain `Bundle` that holds the superclass state, the code and the shown name. A dedicated `BaseSavedState` subclass would work too, but it needs two constructors, a write method and a creator to carry two strings. The superclass never returns a `Bundle` of its own here, so an `instanceof Bundle` check on restore is enough to tell my state from the plain one. Anything else goes straight to `super`.

I save strings and not the model object. I have no evidence in this class that `CountryCodeItemChild` can be parcelled, and looking the entry up again through `CountryCodeItemChild.values` gives a model from the current list. The name comes from `tvCodeName.getText().toString()`, which is the text `update` last put there and is never null.

The code alone does not identify a country. Suppose the list holds "United States" and then "Canada", both with code "1", and the user picks Canada. Today a rebuild gives `CHINA()` and the initial text. Restoring by code only would give United States, which is still wrong. With the name saved as well, the lookup remembers United States as the first entry with code "1", goes on, finds that Canada matches on both, and selects Canada.

The name must not be a hard requirement either, because a rebuild can be caused by a language change. If the saved pair is "49" and "Germany" and the list now calls that entry "Deutschland", no name matches. The lookup then falls back to the first entry with code "49", and the field shows the name in the new language. If the code has disappeared from the list altogether, no match is found and the fresh view keeps its starting state, in line with how an unknown code is already treated.

To avoid two nearly identical loops I move the lookup into a private `selectByCode` that takes an optional name. `setSelectedItemWithCode` keeps its null check and passes null for the name, in which case the loop stops at the first entry with an equal code. Callers of that method therefore get the same entry and the same `isCallBack` handling as before. The only structural difference is that `update` runs just after the loop and no longer inside it.

Before any selection the field shows its initial text, which need not equal the country name of the default item. If I always saved the selection, a rebuild of an untouched view would write the default item's name over that text. So `update` sets a `selectionMade` flag, and while it is false only the superclass state is saved. The flag is also set again by a restore, since that goes through `update` too, so the selection survives a second rebuild.

Restoring passes false for `isCallBack`. The user has not picked anything at that moment, and a listener that clears fields or sends a request would otherwise fire on every rotation. A screen that reads `getSelectedItem` gets the right item; one that keeps its own copy from the callback has to save that copy itself. The platform restores view state after a fragment's or activity's usual setup, so a preselection made there is replaced by the user's earlier choice, which is the order I want. `values` reports through a callback, and I still have to check whether it can answer late. If it can, a very quick pick could be overwritten by the restore, and a save made before the answer arrives would miss the selection.

A test should save the hierarchy state of one instance and restore it into another with the same id. It should cover a plain selection, the second of two entries sharing a code, a saved name that no longer exists, and an untouched view whose text stays as inflated. It should also assert that a listener on the new instance is not called during restore, and that `setSelectedItemWithCode` with a shared code still selects the first entry.

@@ -3,11 +3,15 @@
  * tapped. setListener installs the click handler and stores an outside listener. A pick in the
  * dialog goes through update, which stores the item, shows its name and forwards it.
  * setSelectedItemWithCode selects an entry by its code without opening the dialog. Until something
- * is selected, getSelectedItem returns CountryCodeItemChild.CHINA().
+ * is selected, getSelectedItem returns CountryCodeItemChild.CHINA(). A selection is part of the
+ * saved view state, so it survives a rebuild of the screen as long as the view has an id; the
+ * listener is not notified when it is restored.
  */
 package com.syremex.base.widget.choosecountrycode;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,38 @@
         tvCodeName = findViewById(R.id.tv_codename);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
+    /**
+     * Before the first selection only the superclass state is saved, so that restoring does not
+     * replace the initial text.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!selectionMade) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_COUNTRY_CODE, selectedItem.getCountryCode());
+        bundle.putString(STATE_COUNTRY_NAME, tvCodeName.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The user has not picked anything now, so the listener is not notified.
+        selectByCode(bundle.getString(STATE_COUNTRY_CODE), bundle.getString(STATE_COUNTRY_NAME), false);
+    }
+
     private TextView tvCodeName;
 
     public void setEnable(boolean enable) {
@@ -82,6 +118,7 @@
      */
     private void update(CountryCodeItemChild model, boolean isCallBack) {
         selectedItem = model;
+        selectionMade = true;
         tvCodeName.setText(model.getCountryName());
         if (isCallBack && listener != null) {
             listener.onItemClick(model);
@@ -90,6 +127,10 @@
 
     private ChooseCountryCodeDialog.onItemClickListener listener;
     private CountryCodeItemChild selectedItem = CountryCodeItemChild.CHINA();
+    /**
+     * False while selectedItem is only the default.
+     */
+    private boolean selectionMade = false;
 
     public CountryCodeItemChild getSelectedItem() {
         return selectedItem;
@@ -99,13 +140,25 @@
         // A null code is ignored. Only the first entry with an equal code is used, and if none
         // matches, the selection stays as it was.
         if (countryCode == null) return;
+        selectByCode(countryCode, null, isCallBack);
+    }
+
+    /**
+     * Countries can share a code: an entry that also has the given name is preferred, otherwise
+     * the first entry with the code is used. With a null name that is always the first one.
+     */
+    private void selectByCode(String countryCode, @Nullable String countryName, boolean isCallBack) {
         CountryCodeItemChild.values((testdsds, strings) -> {
+            CountryCodeItemChild match = null;
             for (CountryCodeItemChild model : testdsds) {
-                if (model.getCountryCode().equals(countryCode)) {
-                    update(model, isCallBack);
+                if (!model.getCountryCode().equals(countryCode)) continue;
+                if (match == null) match = model;
+                if (countryName == null || countryName.equals(model.getCountryName())) {
+                    match = model;
                     break;
                 }
             }
+            if (match != null) update(match, isCallBack);
         });
     }
 }
